The business type picker always insists on at least one choice: confirming with nothing ticked only shows the "empty business type" toast and keeps the dialog open. Some screens should be able to treat business types as optional and let the user confirm an empty choice, for example to clear what they picked before. Callers need a way to opt into this per dialog. In that mode an empty confirm should reach the listener as an empty list, and an empty preselection should really open with nothing ticked. Existing callers must keep today's required behaviour.

The `confirm` method in this dialog has one rule for the empty case. If `adapter.getSelectedItems()` is null or empty, it shows the `R.string.empty_business_type` toast and returns, so the listener is never called and the dialog stays open. That suits a sign-up flow where a business type is mandatory. It does not suit a screen where business types are optional, because such a screen cannot accept "none" as an answer. The user's only way out is the close image, and `cancel` dismisses without telling the listener anything. The caller cannot tell "the user chose nothing" apart from "the user backed out".

I want a per-instance switch, set before the dialog is created in the same way as the business types, the selected ids and the listener. It defaults to "selection required", so that both current callers (the sign-up business info step and the account business info screen), which only call `setBusinessTypes`, `setSelectedIds` and `setListener`, behave exactly as today. I'll add a public setter and a matching getter next to the other setters, plus a private boolean field initialised to true beside `selectedIds`.

I considered reaching the same goal by making the close image report an empty selection. That would reuse `cancel`, but it would muddle two user intents into one signal and change what existing callers hear on cancel. I also considered passing null to the listener for "nothing chosen", but callers already treat the argument as a list. An empty `ArrayList` is safer and needs no null check on their side. The adapter may return null from `getSelectedItems`, which the present check already allows for, so in optional mode I'll normalise both null and empty to a fresh empty list before calling `onSelected`.

While rewriting `confirm`, I'll read `adapter.getSelectedItems()` once into a local rather than calling it up to three times as the present lines do. The same list is then tested and passed on, which matters if the adapter builds a new list on each call, as it probably does. With selection required, the flow is unchanged: nothing selected gives the same toast with the same string resource and an early return, and anything selected goes to the listener followed by `dismiss()`.

The second half of the feature is the opening state. `setupList` only marks and never clears. An item is flagged when its `dbId` equals one of `selectedIds`, and when `selectedIds` is null or empty it skips marking entirely. The `BusinessType` objects come from the caller's drop-down data, so they are probably shared between openings of the dialog. If the user ticks something and then closes via the image, that flag probably stays on the object. In required mode this is tolerable, and I won't touch it, since the task doesn't ask for it. In optional mode, though, an empty preselection is a real state meaning "nothing chosen". Showing leftover flags there would make the dialog contradict what the caller stored. So when selection is optional, `setupList` will first set every item's selected flag to false and then apply `selectedIds` as before. That makes the ids the single source of truth for the opening state.

Example, with ids [3, 7] over dbIds 3, 5 and 7, where 5 carries a stale flag. Today, and in required mode after the change, 3 and 7 are flagged and 5 stays flagged. In optional mode, 5 is cleared first, so only 3 and 7 show as selected. With ids [] in optional mode, all three open unselected, whereas today the stale flag on 5 would remain. A null id list, which `setSelectedIds` accepts, behaves the same as an empty one in optional mode: everything is cleared and nothing is marked.

Second example, for confirming. With the user's selection empty and the default required mode, the result is the toast, the dialog stays open and the listener stays silent, as now. With selection optional and the adapter returning either null or an empty list, the listener receives an empty list and the dialog dismisses. With one item selected, both modes pass that adapter list through unchanged and dismiss.

The setter must be called before the dialog is created, because `setupList` runs from `onCreateDialog` and reads the flag there. That is the same ordering constraint that already applies to `businessTypes`. I'll extend the existing comment above the `setupList()` call in `onCreateDialog`, and spell it out in the setter's Javadoc. Changing the flag after the dialog is shown still affects `confirm`, since it is read at click time, but not the opening marks. The Javadoc will say so rather than pretend otherwise.

Several comments need mending because they would otherwise become false. The class header says confirm passes the selected items and dismisses, and it doesn't mention the empty-case exception at all. I'll describe the required mode and the optional mode there. The comment in `setupList` that says it "only marks and never clears" is now true only in required mode, so it needs a qualifier and the optional-mode reset explained. The comment inside `confirm` about the toast becomes conditional on selection being required. The `BusinessTypeSelectionListener` interface gets a short Javadoc on `onSelected` noting that the list is never null and may be empty only when selection is optional, so implementers know what to expect.

Nothing else changes. `cancel` still dismisses silently, the window setup and full-screen overrides are untouched, and the adapter gets the same list with stable ids. `isCancelableDialog` still returns false. No new imports are needed, since `ArrayList` and `List` are already imported and `setSelected` is already called on `BusinessType`.

A test should pin down four things. First, that by default an empty selection produces no listener call and leaves the dialog showing. Second, that with selection optional, an empty or null adapter selection yields exactly one `onSelected` call with a non-null empty list followed by dismissal. Third, that in optional mode a stale selected flag on an item not in `selectedIds` is cleared when the dialog is created, while in required mode it survives. Fourth, that a non-empty selection reaches the listener identically in both modes.

@@ -2,8 +2,11 @@
  * Full-screen dialog for picking business types. Callers set the list, the preselected ids and the
  * listener before the dialog is created, because onCreateDialog inflates the layout, wires the
  * buttons and calls setupList, which flags matching items and attaches a BusinessTypeAdapter.
- * Confirm passes the adapter's selected items to the listener and dismisses. The close image
- * dismisses without calling the listener.
+ * By default a selection is required: confirm passes the adapter's selected items to the listener
+ * and dismisses, and with nothing selected it only shows a toast. When a caller makes the
+ * selection optional, confirm also accepts an empty choice and hands the listener an empty list,
+ * and the dialog opens showing exactly the preselected ids. The close image dismisses without
+ * calling the listener in either mode.
  */
 package app.ui.businesstype;
 
@@ -41,10 +44,23 @@
      * skipped as well.
      */
     private List<Integer> selectedIds = new ArrayList<Integer>();
+    /**
+     * Whether confirm insists on at least one selected business type. Defaults to true, which
+     * keeps the toast on an empty confirm.
+     */
+    private boolean selectionRequired = true;
     private void setupList() {
-        // Only marks and never clears: an item is flagged when its dbId equals any id. For
-        // example, ids [3, 7] over dbIds 3, 5 and 7 flag 3 and 7, while a flag already set on 5
-        // stays set.
+        // In optional mode an empty preselection means "nothing chosen", so every flag is reset
+        // first and the ids alone decide what opens selected. Flags left on shared items from an
+        // earlier opening would otherwise show up again.
+        if (!selectionRequired) {
+            for (BusinessType businessType : businessTypes) {
+                businessType.setSelected(false);
+            }
+        }
+        // In required mode this only marks and never clears: an item is flagged when its dbId
+        // equals any id. For example, ids [3, 7] over dbIds 3, 5 and 7 flag 3 and 7, while a flag
+        // already set on 5 stays set. In optional mode 5 has just been cleared above.
         if (selectedIds != null && !selectedIds.isEmpty())
             for (BusinessType businessType : businessTypes) {
                 for (Integer integer : selectedIds) {
@@ -60,13 +76,17 @@
         binding.recyclerView.setAdapter(adapter);
     }
     void confirm() {
-        // When nothing is selected, only a toast is shown; the dialog stays open and the listener
-        // is not called.
-        if (adapter.getSelectedItems() == null || adapter.getSelectedItems().isEmpty()) {
+        List<BusinessType> selectedItems = adapter.getSelectedItems();
+        boolean nothingSelected = selectedItems == null || selectedItems.isEmpty();
+        // When a selection is required and nothing is selected, only a toast is shown; the dialog
+        // stays open and the listener is not called.
+        if (nothingSelected && selectionRequired) {
             AppUtils.showToast(binding.recyclerView.getContext(), getResources().getString(R.string.empty_business_type));
             return;
         }
-        listener.onSelected(adapter.getSelectedItems());
+        // An optional selection left empty reaches the listener as an empty list, never null, so
+        // callers can clear what they stored before.
+        listener.onSelected(nothingSelected ? new ArrayList<BusinessType>() : selectedItems);
         dismiss();
     }
     @Override
@@ -90,7 +110,7 @@
         binding.button.setOnClickListener(this::onConfirmClicked);
         binding.image.setOnClickListener(this::onCancelClicked);
         // Must come after inflation because setupList reads binding.recyclerView; businessTypes
-        // must be set by this point.
+        // and the selection mode must be set by this point.
         setupList();
         return dialog;
     }
@@ -136,8 +156,23 @@
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
     }
+    /**
+     * Makes choosing at least one business type mandatory (the default) or optional. Call it
+     * before the dialog is created: the opening selection is prepared in onCreateDialog, while
+     * confirm reads the setting when the button is pressed.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
 
     public interface BusinessTypeSelectionListener {
+        /**
+         * Receives the confirmed business types. The list is never null; it is empty only when
+         * the selection was made optional and the user confirmed without choosing any.
+         */
         void onSelected(List<BusinessType> businessTypes);
     }
 
